Topic search results show each title as plain text, so someone who searches for a couple of words has to read every row to see why it matched. The adapter never learns what was searched for. Let the search screen pass the text in through `setKeyword(String)`, and show the matching parts of every topic title in bold. Each word of the search text should count separately, in any order and regardless of case. Rows already on screen should follow a new search text. Without a search text, titles must look as they do now.

The row binding puts the title on screen with `mName.setText(topics.getTitle())`, and that is all that happens to it. The title arrives as a plain value and leaves as a plain value. For a list whose only purpose is to answer a search, that drops the most useful hint a row could give, namely which part of the title the user's words hit.

The cause is simply that the adapter has no idea what was searched for. Its state holds the rows in `mDatas` and a context, and the entry points next to `clear` deal in topics, not in search text. So the first need is a way in for the text, and the second is a way to turn it into styling at the moment a title is bound.

For the way in I want a setter, `setKeyword(String)`, and not another constructor argument. A search screen probably keeps one adapter alive across many searches, and a value fixed at construction would go stale after the first. A setter also leaves every existing way of creating and filling the adapter as it is, and if nobody calls it the list of terms stays empty and titles are bound exactly as now. The screen that owns the adapter does have to make the call, and I still have to check where that belongs.

I could instead style the title inside the `Topic` when it is added. I don't like that: the same object is set as the tag on both `mName` and `mImage`, and its title is data that other code probably reads as an ordinary string. Styling belongs to the view, so the marked text is built at bind time and handed only to `mName`. The `Topic` is never touched.

The search text is broken into words on whitespace, since people type "food paris" and expect a title such as "Paris Food Guide" to count. Treating the whole text as one phrase would mark nothing there. I walk the characters with `Character.isWhitespace` and skip a regular expression split, because leading blanks, trailing blanks and runs of blanks then fall out naturally with no empty terms, and the wide ideographic space separates words as well. An empty term would be pointless, as it would match at every position and cover no character, so the splitter must never produce one.

Matching uses `String.regionMatches` with its ignore-case flag. The tempting shortcut is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for a few characters, and the offsets found would then no longer fit the original title. `regionMatches` compares character by character in place, so every offset is an offset into the title that is displayed. It also treats the term literally, so a user typing a dot or a bracket gets no pattern behaviour.

Take the title "Paris Food Guide" and the search text "food par". Under the present code the view receives the plain title and nothing stands out. Under the new code the terms are "food" and "par". The first matches at offset 6 and covers 6 to 10, the second matches at 0 and covers 0 to 3, with the end exclusive in both cases. The row shows "Par" and "Food" in bold, with the capitals of the title kept.

Words may overlap. With "par pari" on the same title, one term covers 0 to 3 and the other 0 to 4. Rather than stacking spans I mark the covered characters in a boolean array and then lay one bold span over each unbroken run, which gives a single span from 0 to 4. The same array handles a term that overlaps itself: "ana" in "Banana Bread" matches at 1 and at 3, and the result is one run from 1 to 6. The order of the words cannot influence the outcome.

I choose bold over a colour. A colour would need a resource or a hard-coded value, and it would have to suit whatever text colour the row layout uses. A `StyleSpan` with `Typeface.BOLD` keeps the row's own colour and needs nothing beyond platform classes. If a tint is wanted later, there is exactly one place where the span is created.

Recycling deserves a thought, because a holder that showed a marked title may next show one with no match. The text is set on every bind, and each time it is either the untouched title or a freshly built `SpannableString`, so marks from a previous row cannot linger. For an empty or null title, or when there are no terms, the helper returns its argument as it came, and `setText` receives the same value it receives today.

When the search text changes while rows are displayed, they have to be bound again, so the setter finishes with `notifyDataSetChanged()`, the same call `clear` makes. That rebind isn't free: binding also sets a new colour placeholder and requests the cover again. I therefore compare the new terms with the current ones and return early if they are equal, so calling the setter repeatedly with the same words, or with only extra blanks, costs nothing visible. A finer notification that refreshes just the titles would be nicer, but it depends on payload support in the RecyclerView version in use, and I don't want to rest this on that.

The relation to `clear` needs a decision. Clearing the rows could also forget the search text, but then a caller that sets the text first and clears second would silently lose the marks. I keep the two independent: `clear` empties the rows only, and the text remains until it is replaced or set to null or blank. A short comment on `clear` says so, because a reader could reasonably guess otherwise.

The cost per bind is small. Each term is tried at each offset of one title, and titles and search texts are short. A one-letter term will mark that letter wherever it occurs, which can look busy, but it is an honest picture of what was typed, and a minimum length would be wrong for scripts in which a single character is a whole word.

Tests should pin down the spans and not just the characters: "food par" on "Paris Food Guide" gives bold runs 0 to 3 and 6 to 10, "par pari" gives one run from 0 to 4, and a text of blanks or null leaves the title without any span. Another case should set a text, bind a matching title and then a non-matching one on the same holder, and expect no bold the second time. The last should check that setting the same words twice notifies observers once, and that a text set before `clear` still applies to topics added afterwards.

@@ -4,12 +4,19 @@
  * list through getItemViewType, onCreateViewHolder and onBindViewHolder. Every entry is a
  * TopicDataHolder of type 0, the only type for which a holder is built. Each TopicViewHolder is
  * handed this adapter as its click listener, and onItemClick maps a position back to its Topic.
+ * setKeyword takes the search text. Its words are kept in mKeywordTerms, and every bound title
+ * shows the parts that match one of them in bold. The Topic itself is never changed by this.
  */
 package com.evveria.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -27,6 +34,7 @@
 import com.evveria.app.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchTopicAdapter extends RecyclerView.Adapter<BaseViewHolder> implements OnRecyclerViewItemClickListener {
@@ -35,6 +43,11 @@
      * Backing list for all rows: an adapter position is an index into this list.
      */
     private final List<TopicDataHolder> mDatas = new ArrayList<>();
+    /**
+     * Words of the current search text, none of them empty. While the list is empty, titles are
+     * shown without any marks.
+     */
+    private final List<String> mKeywordTerms = new ArrayList<>();
     private Context mContext;
     private OnRecyclerViewItemClickListener mOnItemClickListener;
 
@@ -113,6 +126,24 @@
     }
 
 
+    /**
+     * Sets the search text whose words are shown in bold in the topic titles. Words are separated
+     * by whitespace and match regardless of case and order. Null or blank text removes the marks.
+     * Visible rows are rebound only if the words differ from the current ones.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        if (terms.equals(mKeywordTerms)) {
+            return;
+        }
+        mKeywordTerms.clear();
+        mKeywordTerms.addAll(terms);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all rows. The search text is kept, so setKeyword may be called before or after this.
+     */
     public void clear() {
         mDatas.clear();
         notifyDataSetChanged();
@@ -127,6 +158,72 @@
         data.setTopics(topic);
         mDatas.add(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the search text at whitespace. Runs of whitespace never produce an empty word.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        int start = -1;
+        // One step past the end closes a word that reaches the end of the text.
+        for (int i = 0; i <= keyword.length(); i++) {
+            boolean inWord = i < keyword.length() && !Character.isWhitespace(keyword.charAt(i));
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                terms.add(keyword.substring(start, i));
+                start = -1;
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the title with one bold span over each unbroken run of matching characters, or the
+     * title itself if it is empty or there is nothing to search for.
+     */
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (TextUtils.isEmpty(title) || mKeywordTerms.isEmpty()) {
+            return title;
+        }
+        boolean[] matched = findMatches(title.toString());
+        SpannableString text = new SpannableString(title);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return text;
+    }
+
+    /**
+     * Flags every character of the title that is covered by an occurrence of any search word.
+     * Overlapping occurrences simply flag the same characters again.
+     */
+    private boolean[] findMatches(String title) {
+        boolean[] matched = new boolean[title.length()];
+        for (String term : mKeywordTerms) {
+            int lastStart = title.length() - term.length();
+            for (int i = 0; i <= lastStart; i++) {
+                // Compares in place, so the offsets always fit the displayed title.
+                if (title.regionMatches(true, i, term, 0, term.length())) {
+                    Arrays.fill(matched, i, i + term.length(), true);
+                }
+            }
+        }
+        return matched;
     }
 
     public class TopicViewHolder extends BaseViewHolder {
@@ -160,7 +257,8 @@
             ImageUtils.setImageByUrl(mImage, topics.getCoverThumb(mContext));
             // Sets a colour placeholder from ColorUtils.getColorResource() on every bind.
             mImage.getHierarchy().setPlaceholderImage(ColorUtils.getColorResource());
-            mName.setText(topics.getTitle());
+            // Set on every bind, so a recycled row loses the marks of its previous title.
+            mName.setText(highlightKeyword(topics.getTitle()));
             ImageUtils.setImageByUrl(mImage, topics.getCover());
             // Both views carry the Topic as their tag.
             mName.setTag(topics);
